The result handling in the event list reloads by falling from the matching switch case into the default case with no break. It works, but it reads like a missing break. The loading spinner is also shown and hidden by two separate inline visibility calls. Please make this logic plain and easy to read. Returning from the details screen must still refresh the list exactly as it does today.

Today `onActivityResult` dispatches on `requestCode` with a switch that has one real case, `CALENDAR_FRAGMENT_START_ACTIVITY`. That case calls `loadEventListData()` and has no `break`, so control drops into `default`, and the `break` there ends the switch. Falling into an empty default does no harm, but a reader cannot tell at once whether the fall-through is on purpose. Anyone who later adds a case under the first one would quietly have the reload fall through into that case's code. A switch with one meaningful branch is an `if` in disguise.

I will turn the switch into a single `if (requestCode == CALENDAR_FRAGMENT_START_ACTIVITY)` guard around the reload. That is the smallest shape that says what happens, and nothing else can fall into it. I considered keeping the switch and just adding the missing `break`. That still leaves an empty default and a switch for one comparison, so the plain condition is simpler. The comment about reloading regardless of `resultCode` stays true. I will extend it to say that other request codes are ignored, because that is now the only other path.

The second spot is `loadEventListData()`. It sets `loadingIndicator` to `View.VISIBLE` before observing, and inside the observer lambda it sets the indicator to `View.GONE` once the adapter has the events. These two raw visibility calls are the fragment's whole idea of a loading state. I will move them into one small private `showLoading(boolean)` helper. The load routine then reads as "show loading, observe, hide loading". Any future place that needs to touch the spinner goes through the same method. The order stays the same: the spinner is shown before `getCalendarEvents()` is observed, and it is hidden only after `eventsListAdapter.setEvents(events)` runs. The comment about hiding only once events arrive still holds.

Behaviour must not change at all. Take a return from the details screen by a back press: `requestCode` 2344 with a cancelled result. Today the first case matches and the list reloads. Under the new guard the comparison is true, so it reloads just the same. With an unrelated request code such as 1, today the switch goes to `default` and only breaks. Under the new lines the condition is false and nothing runs, so again the same outcome. `super.onActivityResult` is still called first in both versions. No names that other code may use are touched: the class, its injected fields and the lifecycle overrides keep their signatures. Injection through the generated members injector and the way the parent activity creates the fragment are not affected.

A test should pin down two things. A result with request code 2344 triggers a new load for any result code, including cancelled. Any other request code leaves the list and the spinner alone. For the helper, a test can check that the spinner is visible right after a load starts and gone after the observed events are delivered.

@@ -75,14 +75,21 @@
     }
 
     private void loadEventListData() {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed;
         // the spinner hides only once events arrive.
         viewModel.getCalendarEvents().observe(getViewLifecycleOwner(), events -> {
             eventsListAdapter.setEvents(events);
-            loadingIndicator.setVisibility(View.GONE);
+            showLoading(false);
         });
+    }
+
+    /**
+     * Shows the spinner while events are being fetched and hides it once they are on screen.
+     */
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,13 +108,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads regardless of resultCode, so even a back press from the details screen refreshes
-        // the list.
-        switch (requestCode) {
-            case CALENDAR_FRAGMENT_START_ACTIVITY:
-                loadEventListData();
-
-            default:
-                break;
+        // the list. Other request codes are ignored.
+        if (requestCode == CALENDAR_FRAGMENT_START_ACTIVITY) {
+            loadEventListData();
         }
     }
 }
